Giving PublicClassityGridViewViewPage a new category list through setData_ leaves the pager out of date. The list is swapped, but the pager is not told, and pages already built keep showing their old categories. getCurrentItem also goes stale as soon as the user swipes.

Make setData_ refresh what is on screen. Held pages should show their new categories, pages beyond the new end should go, and the user should stay on the same page, or the last remaining one. It will then need the main thread. getCurrentItem should report the page actually selected, including after init. Existing callers must keep working unmodified.

The comment on setData_ admits the problem. It says the method replaces the page list without notifying the pager, and that the new size shows only once the pager's adapter is told to update. The body is a single assignment to data_. Whoever supplies new categories therefore has to know about a second step, and the class has no method of its own for it.

Even a caller who finds that step gets only half a refresh. MyAdapter does not say what became of an existing page when the data changes, and the PagerAdapter default is to report every page as unchanged. Each grid is given a PublicClassityAdapter over data_.get(position) at the moment instantiateItem runs, and nothing binds it again. A notification can correct the page count, but the pages the pager already holds keep the sublists they were built with.

There is a third break in the chain. The constructor creates a MyAdapter and keeps it in the adapter field, yet init hands the pager another new MyAdapter. If setData_ simply called notifyDataSetChanged on the field, nobody would be listening. So the first decision is that init attaches the adapter the class already holds, which gives setData_ a reliable route to the pager.

The bluntest way to refresh would be to set the adapter again inside setData_. That discards every view and returns the pager to its start, so a user on the third page would be thrown back for what may be a small change in the data. The next option is to answer POSITION_NONE for every page, which keeps the index but still inflates each held page again. I prefer to keep the views and bind only the grids afresh, because the layout of a page does not depend on its categories.

To do that the adapter has to know which pages are alive and which grid belongs to which index. I introduce a small Page holder with the root view, the grid and the position, and instantiateItem returns that instead of the bare view. The pager treats the returned object as opaque, so this is safe as long as isViewFromObject compares against the holder's root and destroyItem removes that root. Both currently assume the object is the view itself, so they have to move together with instantiateItem.

I put the rebinding in an override of notifyDataSetChanged rather than in setData_ itself. Code outside could already be reaching the adapter through the pager and notifying it, as the old comment suggests, and it should get fresh pages too. A caller that does both binds the grids twice, which is wasted work but harmless. Rebinding goes through the same helper as first-time binding, so handler_ still receives the taps in either case.

Within the override, only pages whose index is below the new count are bound, since data_.get on a vanished index would throw. After that the pager asks getItemPosition about each page: POSITION_UNCHANGED for those that still have a sublist, POSITION_NONE for the rest. The loop finishes before the superclass call, which matters because that call can lead to destroyItem, and destroyItem takes entries out of the very list the loop walks.

Take three pages with the user on index 2, and a new list of two. Under the present lines data_ has two entries, getCount would answer 2 if asked, and the pager still holds a page for index 2 with old categories. With the new behaviour the pages at 0 and 1, if held, are bound to the new sublists, the page at 2 is reported gone, and the pager falls back to index 1. If the new list has three entries as before, no page is removed and only the contents of the grids differ.

The second stale value is currentItem. It starts at 0 and setCurrentItem records into it, but nothing writes to it when the user swipes. If code selects page 1 and the user then swipes to page 2, getCurrentItem still answers 1. Since setData_ now has to reason about which page the user is on, leaving that number wrong would undermine the refresh as well.

The obvious tool is a page change listener, but setting one on the pager could displace a listener that the surrounding widget probably installs for its own indicator, and the variant that adds instead of replacing depends on the support library version. PagerAdapter already has setPrimaryItem, which the pager calls with the selected position whenever it fills its pages. Overriding it keeps the tracking inside MyAdapter and takes nothing away from anyone. I use the View overload, matching the other overrides here, and skip a null object, which means there is no page to speak of.

An empty list needs its own thought, because with no pages there is no primary item and the index would stay where it was. So setData_ also clamps currentItem into the new range, with 0 as the floor. With currentItem at 2, a null or empty list gives a count of 0, the minimum becomes -1 and the result is 0. For a list of two it gives 1, which agrees with where the pager settles.

init needs the same care. The pager chooses its own position when an adapter is set, normally the first page, so I read the index back from it right afterwards. One consequence is visible to callers: an index recorded before init no longer survives in getCurrentItem if the pager did not go there. That is the honest answer, since the pager has no pages to move to before init. Calling init again still goes through setAdapter, so it rebuilds the pages as it does now.

CategoryView passes a list to setData_, and constructs the class with a pager, a list, a context and a handler before calling init. All of those signatures stay as they are. It may well hand over the same list object after changing it in place, so I do not skip pages whose sublist is the same instance; an identity check would miss exactly that case. The price is that a rebound grid starts again from its top. Because setData_ now touches views, it belongs on the main thread, and I say so in its comment; whether CategoryView always calls it there still has to be checked.

Tests should pin down the refresh on a pager that is attached and laid out: same size with new contents, shrinking below the selected page, growing, and going to null or empty and back. They should check that a surviving page keeps its root view while its grid gets a different adapter, and that a tap after a refresh still reaches the handler given to the constructor. Two more cases cover the index: a swipe followed by getCurrentItem, and setData_ called before init, which should do no more than store the list and bound the index.

@@ -3,7 +3,9 @@
  * PublicClassityAdapter over that page's sublist. The handler_ passed in is handed down to every
  * grid, so a tapped category reaches the caller directly. The constructor does not attach anything
  * to the pager; init must be called to create the FinalBitmap and set the pager adapter.
- * setCurrentItem records the page index and moves the pager there.
+ * setCurrentItem records the page index and moves the pager there; swipes update the same index.
+ * setData_ swaps the categories and refreshes the pager in place, so neither a new instance nor
+ * another init is needed when the data changes.
  */
 package com.melladex.health.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.melladex.health.R;
 import com.melladex.health.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -65,6 +68,7 @@
             }
         });
         mContext = context;
+        // The only adapter of this instance: init attaches it and setData_ notifies it.
         adapter = new MyAdapter();
         if (data_ == null) {
 
@@ -76,19 +80,28 @@
     }
 
     /**
-     * Replaces the page list without notifying the pager. getCount reads data_ on each call, so
-     * the new size shows only once the pager's adapter is told to update.
+     * Replaces the page list and brings the pager up to date. Pages the pager already holds get
+     * their new categories in place, pages past the end of the new list go away, and the pager
+     * stays on its page or falls back to the last one. The same list, changed in place, may be
+     * passed again. Before init this only stores the list and bounds the index. It touches views,
+     * so it must be called on the main thread.
      */
     public void setData_(List<List<Category>> data_) {
         this.data_ = data_;
-    }
-
-    /**
-     * Must run before any page can appear, since it is where the pager's adapter is set.
+        // Bounded here as well, because a pager without pages never reports a selected one.
+        currentItem = Math.max(0, Math.min(currentItem, adapter.getCount() - 1));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before any page can appear, since it is where the pager's adapter is set. Running
+     * it again rebuilds every page.
      */
     public void init() {
         fb = FinalBitmap.create(mContext);
-        viewPager_.setAdapter(new MyAdapter());
+        viewPager_.setAdapter(adapter);
+        // The pager picks its own position when an adapter is set, so the index is read back.
+        currentItem = viewPager_.getCurrentItem();
     }
 
     private boolean isOnTouch_ = false;
@@ -97,10 +110,57 @@
     private int currentItem = 0;
 
     /**
-     * Each page inflates a new view with no reuse; destroyItem removes that view from the pager
-     * when the page leaves.
+     * One page held by the pager: the view it shows, the grid inside that view and the index of
+     * the sublist the grid displays.
+     */
+    private static class Page {
+        private final View root;
+        private final GridView grid;
+        private final int position;
+
+        private Page(View root, GridView grid, int position) {
+            this.root = root;
+            this.grid = grid;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Each page inflates a new view when it enters the pager, and destroyItem removes that view
+     * when the page leaves. In between the view is kept, and only its grid is bound again when
+     * the data changes.
      */
     private class MyAdapter extends PagerAdapter {
+
+        // Pages between instantiateItem and destroyItem, which need rebinding on new data.
+        private final List<Page> livePages_ = new ArrayList<Page>();
+
+        /**
+         * Binds the held pages to the current data_ first, then lets the pager drop or add pages.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            int count = getCount();
+            for (Page page : livePages_) {
+                if (page.position < count) {
+                    bindGrid(page.grid, page.position);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page that still has a sublist was rebound above; any other has to be removed.
+            return ((Page) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        private void bindGrid(GridView gv_fenlei, int position) {
+            // Each page gets its own adapter bound to handler_, so taps go to the caller and not
+            // to the internal pager handler.
+            gv_fenlei.setAdapter(
+                    new PublicClassityAdapter(mContext, handler_, data_.get(position)));
+        }
 
         /**
          * 返回view的数量
@@ -123,13 +183,12 @@
 
             // A transparent selector hides the grid's default press highlight on cells.
             gv_fenlei.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            // Each page gets its own adapter bound to handler_, so taps go to the caller and not
-            // to the internal pager handler.
-            PublicClassityAdapter adapter = new PublicClassityAdapter(mContext, handler_,data_.get(position));
-            gv_fenlei.setAdapter(adapter);
+            bindGrid(gv_fenlei, position);
 
             ((ViewPager) container).addView(convertView);
-            return convertView;
+            Page page = new Page(convertView, gv_fenlei, position);
+            livePages_.add(page);
+            return page;
         }
 
         /**
@@ -137,14 +196,26 @@
          */
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Pages are matched by their root view, because instantiateItem returns the same view
-            // it added to the container.
-            return view == object;
+            // instantiateItem returns a Page, so the match is against the root view it holds.
+            return view == ((Page) object).root;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            Page page = (Page) object;
+            livePages_.remove(page);
+            ((ViewPager) container).removeView(page.root);
+        }
+
+        /**
+         * The pager reports its selected page here, after swipes too. Using this instead of a page
+         * change listener leaves the pager's listener free for the caller.
+         */
+        @Override
+        public void setPrimaryItem(View container, int position, Object object) {
+            if (object != null) {
+                currentItem = position;
+            }
         }
 
         @Override
@@ -167,6 +238,9 @@
 
     }
 
+    /**
+     * The index of the selected page, whether it was chosen by setCurrentItem or by a swipe.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
